Rows in the appoint market list can keep state from the talk they showed before they were recycled. A talk with no type, or an unknown type, still shows the supply or purchase icon left by an earlier talk. A row rebound at the first position keeps the previous talk on its holder, so tapping its delete action or an image reports that old talk and its old position. Every part of a row should follow from the talk bound now, and a row with no talk should report nothing when tapped.

The adapter binds each CompanyTalk into a row that RecyclerView reuses. The delete click handler is attached once in onCreateDataViewHolder, and the image grid listener is attached on every bind. They read the talk and position that onBindDataViewHolder stores on the holder, so on most rows the callbacks follow the current talk. The trouble is in the paths where the bind does not fully overwrite what a previous bind left behind.

The first such path is the demand icon. The bind switches on talk.Type.Id, and only the two known ids call setImageResource. A null Type, or any other id, leaves demandIcon untouched. The existing comment says the icon stays "as the layout or an earlier bind set it". On a freshly inflated row that means the layout default. On a recycled row it means the previous talk's icon. Take a row that first shows a talk whose Type.Id is "b49a25a6-e0a0-e611-9844-d625d73ad159". It gets icon_supply. If the row is then rebound to a talk whose Type is null, it still shows icon_supply, which claims a supply offer the talk never made.

The second path is position 0. The bind returns immediately there because "Position 0 holds no talk". Since getDataViewType returns 0 for every position, the row at position 0 uses the same holder type, so a recycled holder can be bound there. Nothing is cleared, so holder.talk and holder.position still describe the earlier talk. Say the row showed the talk at position 5, which is items[4]. After it is rebound at position 0, a tap on its delete text calls onDeleteClick with that items[4] talk and position 5. If the old bind made the delete text visible, it is still visible. The image grid listener is also not replaced at position 0. It closes over finalViewHolder, which is the same holder object, so it too reports the stale talk. The activity that installs the listener would then act on a talk the user is not looking at. For a delete action that is the worst outcome.

I want every section of the row to be set from the talk bound now, and a row with no talk to be inert. For the demand icon, that means choosing an icon resource from the type and then either setting it and making the view VISIBLE, or hiding the view with GONE. Visibility has to be set on both branches. Otherwise a row hidden once would stay hidden after it is rebound to a known type. Hiding, rather than choosing a neutral fallback icon, matches what the two-case switch implies: only those two types have an icon to show. I keep the talk.Type != null check. A null Type.Id still fails in the switch exactly as it does today. That is a data problem, not part of this task.

For position 0, I move the cast to AppointMarketViewHolder above the early return. Then the holder's talk becomes null, its position becomes RecyclerView.NO_POSITION (-1), and deleteText becomes GONE before returning. The delete handler in onClick and the grid listener both check holder.talk != null before calling the listener. With this in place, a stale grid listener left on a position 0 row finds a null talk and does nothing. I don't clear the text, images or icons at position 0. The comment only says that position holds no talk, and I don't know what the first row is meant to look like. Hiding the delete action is safe because a row without a talk has nothing to delete. The callbacks' contract stays as it is: listeners still only ever receive a bound CompanyTalk and its adapter position.

Another approach would be to blank holder.talk but still call the listener with null, and let the activity ignore it. Today the activity's listener is written against OnTalkActionListener and probably casts the Object to CompanyTalk. Passing null would push the problem into every caller. Keeping the guard in the adapter leaves the interface and the existing anonymous implementation untouched.

The bind method is already long, and the demand, tag and delete sections are three separate decisions written inline. I pull each into its own private method, bindDemandIcon, bindTagIcons and bindDeleteAction. Then each section visibly sets the row from the talk alone, and the reset-then-set shape is easy to check section by section. The tag section already hides all four icons on both of its branches. In its helper it hides them once and then loops when tags is non-null. The result is the same for a null list, an empty list and a populated list. The requirement that Icon is non-null stays and is still documented, because a null Icon still throws in the switch.

The delete section already sets visibility on every branch. I fold it into a canDelete check with the same rules. A guest never sees it. On a personal talk it shows only when SenderId equals the user id. On a company talk it shows only when the company matches and the user is admin or manager. The short-circuit order is the same as today, admin checked before manager, and SenderId.equals is still called on the talk's value. So a talk with a null SenderId behaves as it does now. Only the shape changes, so bindDeleteAction sets deleteText once from a single boolean.

The image block stays as it is. Its path rewriting is a separate matter. The grid listener gains only the null-talk check, and its comment says so. The day label code after these sections is untouched.

Several comments need updating so they stay true. The class header gains a sentence saying that each bind sets these parts afresh and that position 0 drops the talk. The holder's javadoc says its talk and position come "from the latest bind". That remains true, but it now has to say that a bind at position 0 leaves talk null and position at NO_POSITION. The demand comment about leaving the icon "as the layout or an earlier bind set it" becomes false and moves into the helper's javadoc with the new behaviour. The onClick delete case gets a short note on why it checks the talk.

One more edge case. The holder keeps its talk field typed as Object, and the callbacks keep receiving Object. The guard compares only against null, so no casting is introduced. NO_POSITION is a RecyclerView constant already available through the existing import of RecyclerView, so no new imports are needed. The resource sentinel in bindDemandIcon is 0, which no generated resource id ever takes, so "no icon" cannot collide with a real icon.

A test should bind a holder to a talk of the supply type and then to a talk with a null Type, and assert that demandIcon ends up GONE. It should then bind the purchase type and check that the icon is VISIBLE again with the purchase resource. Another case should bind a holder at position 5 and then at position 0, click deleteText, and assert that the listener is not called, that talk is null, that position is -1 and that deleteText is GONE. Image taps on that row should likewise not reach onImageClick. The existing behaviour also needs pinning. The tag icons should match the four Icon values for a populated list and all be GONE for null and empty lists. The delete visibility rules for guest, sender, company admin, company manager, ordinary company member and foreign company should come out exactly as before.

@@ -5,7 +5,8 @@
  * once per row, and onBindDataViewHolder fills the row and stores the talk and position on its
  * holder. Image and delete clicks read those holder fields at click time and pass them to an
  * OnTalkActionListener. The callbacks therefore report whatever talk the recycled row currently
- * shows.
+ * shows. Every bind sets the demand icon, tag icons and delete action afresh, and a row bound at
+ * position 0 forgets its talk, so nothing carries over from the talk a recycled row showed before.
  */
 package com.ui.adapter;
 
@@ -70,14 +71,18 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds no talk; talks are offset by one.
+        AppointMarketViewHolder viewHolder = (AppointMarketViewHolder) holder;
+        // Position 0 holds no talk; talks are offset by one. A recycled row landing there drops the
+        // talk it showed before and hides its delete action, so its clicks report nothing.
         if (position == 0) {
+            viewHolder.talk = null;
+            viewHolder.position = RecyclerView.NO_POSITION;
+            viewHolder.deleteText.setVisibility(View.GONE);
             return;
         }
         // For example, adapter position 3 binds items[2], so the list must hold at least position
         // entries for this lookup to succeed.
         final CompanyTalk talk = (CompanyTalk) items.get(position - 1);
-        AppointMarketViewHolder viewHolder = (AppointMarketViewHolder) holder;
         // Storing the talk and position on the holder matters because the click handlers are
         // attached once per row. This way they report the talk bound now, not the one the row
         // first showed.
@@ -109,11 +114,12 @@
         }
         final AppointMarketViewHolder finalViewHolder = viewHolder;
         // The grid listener is replaced on every bind. It reads the holder's fields when tapped
-        // and passes the grid's index of the tapped image as imageIndex.
+        // and passes the grid's index of the tapped image as imageIndex. While the row holds no
+        // talk, as after a bind at position 0, taps are ignored.
         viewHolder.imageGrid.setOnItemClickListerner(new NineGridlayout.a() {
             @Override
             public void a(View v, int index) {
-                if (listener != null) {
+                if (listener != null && finalViewHolder.talk != null) {
                     listener.onImageClick(finalViewHolder.talk, finalViewHolder.position, index);
                 }
             }
@@ -121,77 +127,11 @@
         viewHolder.imageGrid.setAdapter(imageAdapter);
         viewHolder.contentText.setText(talk.Content, TextView.BufferType.EDITABLE);
 
-        List<CompanyTalkTagV1_1Dto> tags = talk.Tags;
-        if (talk.Type != null) {
-            // Only these two type ids change the demand icon. Any other id, or a null Type, leaves
-            // the icon as the layout or an earlier bind set it.
-            switch (talk.Type.Id) {
-                case "b69a25a6-e0a0-e611-9844-d625d73ad159":
-                    viewHolder.demandIcon.setImageResource(R.mipmap.icon_qiugou);
-                    break;
-                case "b49a25a6-e0a0-e611-9844-d625d73ad159":
-                    viewHolder.demandIcon.setImageResource(R.mipmap.icon_supply);
-                    break;
-            }
-        }
-
-        // All four tag icons are hidden before the loop, so only this talk's tags can show.
-        // Unknown Icon values show nothing, and repeated tags are harmless. Icon must be non-null,
-        // because switching on a null String throws.
-        if (tags != null && !tags.isEmpty()) {
-            viewHolder.icon1.setVisibility(View.GONE);
-            viewHolder.icon2.setVisibility(View.GONE);
-            viewHolder.icon3.setVisibility(View.GONE);
-            viewHolder.icon4.setVisibility(View.GONE);
-            for (CompanyTalkTagV1_1Dto tag : tags) {
-                switch (tag.Icon) {
-                    case "promotion":
-                        viewHolder.icon2.setVisibility(View.VISIBLE);
-                        break;
-                    case "actuals":
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        break;
-                    case "custom":
-                        viewHolder.icon3.setVisibility(View.VISIBLE);
-                        break;
-                    case "sample":
-                        viewHolder.icon4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
-            viewHolder.icon1.setVisibility(View.GONE);
-            viewHolder.icon2.setVisibility(View.GONE);
-            viewHolder.icon3.setVisibility(View.GONE);
-            viewHolder.icon4.setVisibility(View.GONE);
-        }
-
-        // The delete action appears only for a signed-in user. On a personal talk (no CompanyId)
-        // it shows only to the sender. On a company talk it shows only when the talk belongs to
-        // the user's company and the user is that company's admin or manager.
-        if (UserSession.isGuest()) {
-            viewHolder.deleteText.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(talk.CompanyId)) {
-                if (talk.SenderId.equals(UserSession.getUserId())) {
-                    viewHolder.deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deleteText.setVisibility(View.GONE);
-                }
-            } else {
-                if (talk.CompanyId.equals(UserSession.getCompanyId())) {
-                    if (UserSession.isCompanyAdmin()) {
-                        viewHolder.deleteText.setVisibility(View.VISIBLE);
-                    } else if (UserSession.isCompanyManager()) {
-                        viewHolder.deleteText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteText.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.deleteText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Each of these sets its views from this talk alone, so a recycled row keeps nothing
+        // from the talk it showed before.
+        bindDemandIcon(viewHolder, talk);
+        bindTagIcons(viewHolder, talk.Tags);
+        bindDeleteAction(viewHolder, talk);
 
         // Only the part before the first dash is shown. For example, a label "3-15" becomes "3月",
         // while a label with no dash is shown whole.
@@ -205,6 +145,82 @@
     }
 
     /**
+     * Shows the demand icon for the two known type ids and hides it for any other id or a null
+     * Type, so a recycled row never keeps the previous talk's icon. Type.Id must be non-null when
+     * Type is set, because switching on a null String throws.
+     */
+    private void bindDemandIcon(AppointMarketViewHolder viewHolder, CompanyTalk talk) {
+        int iconRes = 0;
+        if (talk.Type != null) {
+            switch (talk.Type.Id) {
+                case "b69a25a6-e0a0-e611-9844-d625d73ad159":
+                    iconRes = R.mipmap.icon_qiugou;
+                    break;
+                case "b49a25a6-e0a0-e611-9844-d625d73ad159":
+                    iconRes = R.mipmap.icon_supply;
+                    break;
+            }
+        }
+        if (iconRes != 0) {
+            viewHolder.demandIcon.setImageResource(iconRes);
+            viewHolder.demandIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.demandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All four tag icons are hidden first, so only this talk's tags can show. Unknown Icon values
+     * show nothing, and repeated tags are harmless. Icon must be non-null, because switching on a
+     * null String throws.
+     */
+    private void bindTagIcons(AppointMarketViewHolder viewHolder, List<CompanyTalkTagV1_1Dto> tags) {
+        viewHolder.icon1.setVisibility(View.GONE);
+        viewHolder.icon2.setVisibility(View.GONE);
+        viewHolder.icon3.setVisibility(View.GONE);
+        viewHolder.icon4.setVisibility(View.GONE);
+        if (tags == null) {
+            return;
+        }
+        for (CompanyTalkTagV1_1Dto tag : tags) {
+            switch (tag.Icon) {
+                case "promotion":
+                    viewHolder.icon2.setVisibility(View.VISIBLE);
+                    break;
+                case "actuals":
+                    viewHolder.icon1.setVisibility(View.VISIBLE);
+                    break;
+                case "custom":
+                    viewHolder.icon3.setVisibility(View.VISIBLE);
+                    break;
+                case "sample":
+                    viewHolder.icon4.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    private void bindDeleteAction(AppointMarketViewHolder viewHolder, CompanyTalk talk) {
+        viewHolder.deleteText.setVisibility(canDelete(talk) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete action appears only for a signed-in user. On a personal talk (no CompanyId) it
+     * shows only to the sender. On a company talk it shows only when the talk belongs to the
+     * user's company and the user is that company's admin or manager.
+     */
+    private boolean canDelete(CompanyTalk talk) {
+        if (UserSession.isGuest()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(talk.CompanyId)) {
+            return talk.SenderId.equals(UserSession.getUserId());
+        }
+        return talk.CompanyId.equals(UserSession.getCompanyId())
+                && (UserSession.isCompanyAdmin() || UserSession.isCompanyManager());
+    }
+
+    /**
      * A null listener is tolerated, because image and delete clicks check for it before calling.
      */
     public void setOnTalkActionListener(OnTalkActionListener listener) {
@@ -219,7 +235,8 @@
         AppointMarketViewHolder holder = (AppointMarketViewHolder) v.getTag(v.getId());
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (listener != null) {
+                // A row bound at position 0 holds no talk, so there is nothing to report.
+                if (listener != null && holder.talk != null) {
                     listener.onDeleteClick(holder.talk, holder.position);
                 }
                 break;
@@ -228,7 +245,8 @@
 
     /**
      * Holds the row's child views plus the talk and adapter position from the latest bind, which
-     * the click handlers read.
+     * the click handlers read. A bind at position 0 leaves talk null and position at
+     * RecyclerView.NO_POSITION.
      */
     class AppointMarketViewHolder extends RecyclerView.ViewHolder {
 
